A movement type carries an active flag along with the user and time of its last modification, but each is set on its own. It is easy to switch a type off, or create one, and leave a stale or empty user or date. Let callers create an active type, record a modification, or switch a type on or off in one step, with user and current time always recorded together. Existing ways of filling the object must keep working.

The entity offers only single-field assignments for its modification data. setUsuarioId stores the user and touches nothing else, and the constructor that takes a Short fills in the key alone. Nothing here says that a user and a time belong to the same event, so the pairing rests on the discipline of every caller. I know that the service sets the user, the time and the flag with separate calls, and the edit screen repeats much the same sequence. Forgetting one of those calls compiles and runs without complaint.

I want the entity to own that rule. A constructor taking the description and the user covers creation: it sets the flag to true, stores the user and takes the current time, leaving the key null so that the row still counts as new. For a row that already exists, registrarModificacion stores the user and the current time together, and cambiarActivo sets the flag and then goes through registrarModificacion, so the pairing is written once for both kinds of change.

The tempting alternative is to have setUsuarioId or setActivo refresh the date by themselves. I reject it because callers that set all three values today would find a date they had chosen overwritten, depending on the order of their calls. Separate methods leave the setters meaning exactly what they mean now. Looking up the logged-in user from inside the entity would also tie a mapped class to the web session, so the user stays a parameter. In the constructor I assign the fields directly rather than calling the new methods, since those can be overridden.

Take a type that user 7 last modified yesterday. Today, setActivo(false) followed by setUsuarioId(9) gives an inactive type credited to user 9 but still dated yesterday, unless someone also remembers the date. With cambiarActivo(false, 9) the same type ends up inactive, with user 9 and the present moment. For creation, new TipoMovimiento("Canje", 9) yields the description Canje, an active flag of true, user 9, a current date and a null key, where the Short constructor would give a key and nothing more.

Two edge cases deserve a decision. Calling cambiarActivo with the value the flag already has still records the user and time, because the caller asked for the action to be recorded; skipping it quietly would be harder to explain. A null user is stored as null, just as setUsuarioId does. A test should pin down that the constructor leaves the key null, that cambiarActivo updates all three values in both directions, that registrarModificacion leaves the flag and description alone, and that the recorded date lies between instants taken before and after the call. Moving the service and the edit screen over to these methods can follow separately, since their present calls remain valid.

@@ -59,6 +59,17 @@
 		this.tipomovimientoId = tipomovimientoId;
 	}
 
+	/**
+	 * Builds a new active type without a key, recording the given user and the current time as
+	 * its last modification.
+	 */
+	public TipoMovimiento(String descmovimiento, Integer usuarioId) {
+		this.descmovimiento = descmovimiento;
+		this.activo = Boolean.TRUE;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public Short getTipomovimientoId() {
 		return tipomovimientoId;
 	}
@@ -100,6 +111,24 @@
 	}
 
 	/**
+	 * Records the given user and the current time together as the last modification. The active
+	 * flag and the description stay as they are.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
+	/**
+	 * Switches the type on or off and records who did it and when. The modification is recorded
+	 * even if the flag already had the given value.
+	 */
+	public void cambiarActivo(boolean activo, Integer usuarioId) {
+		this.activo = activo;
+		registrarModificacion(usuarioId);
+	}
+
+	/**
 	 * Short's hash is its value, so id 3 gives 3 and a null id gives 0.
 	 */
 	@Override
